In user search results, a person whose friend request has just been sent keeps showing the add icon, because the row only reflects the request state that arrived with the search response. The row goes on inviting another tap, so the same request can easily be sent twice. Let the host tell the adapter that a request to a given user has gone out, so that their row switches to the pending look and behaviour at once, with no new search and no reload of the profile picture. Hosts that do not use this should see no difference.

The row's icon is chosen when the row is bound. A friend hides it; for everyone else the only question asked is `data.request_sent`. That value comes with the search result, so it describes the moment of the search. Tapping the add icon hands the user to `OnClickListener.addFriend` and the host decides what adding means, but nothing comes back the other way. The adapter has no notion of a request that went out after the list arrived.

Take a user with `is_friend` false and `request_sent` false. Today the row shows the add icon, the host sends the request, and any later bind reads the same false flag and shows the add icon again. With the new behaviour the host calls `markRequestSent` with that user, the condition becomes false or true, and the row takes the sent branch, with its sent icon and its toast on tap. A user with `request_sent` already true takes that branch before and after, since the first half of the condition is enough.

I could switch the icon inside the tap itself, but that would be a guess. The adapter only passes the user on; whether the request succeeds is known to the host alone, and a failed call would leave a row claiming a request that never went out. So the host should say when it is done, and the adapter should only react. The search screen builds the adapter with an anonymous listener, and `addFriend` keeps its signature, so that construction compiles and behaves as it does now until the host chooses to make the new call.

Another route is to have the host flip `request_sent` on the data object and notify the adapter. That relies on the response model being mutable, which would have to be checked, and it blurs what the server said with what happened since. I prefer a small set of users held by the adapter, consulted beside the flag. The host already receives the very object it needs to pass back, so no identifier has to be agreed. The set lives as long as the adapter does, and a new search probably builds a new adapter from fresh data, so old marks do not linger.

Marking has to refresh the right row. A plain item change would run the full bind, including the Glide load with its placeholder, and the default animation may cross-fade the whole row for the sake of one icon. I therefore send a payload with the change and handle it in the payload variant of `onBindViewHolder`, which redoes only the icon. That needs the icon logic in a function of its own, `bindRequestStatus`, which the full bind also calls, so both paths give the same result.

Payloads are only a hint: RecyclerView may drop them when the row is not on screen, and then the list is empty. An empty list, or one holding anything other than my payload, goes to the superclass, which performs the ordinary full bind. Since that path consults the set too, a row marked while scrolled away comes up correctly when it returns.

Some cases need care. A user who is not in the list is ignored, and marking the same user twice notifies only once because adding to the set reports that nothing changed. If equal entries appear more than once, each matching row is refreshed, in step with the lookup by equality during binding. A friend who gets marked still has no icon, as `is_friend` is decided first. The call notifies the list, so it belongs on the main thread, and I say so in its documentation.

A test should mark a user with both flags false and check that the row shows the sent icon and that a tap no longer reaches `addFriend`. It should also check that a second user's row keeps the add icon, that a marked friend stays without one, and that marking someone outside the list triggers no change. Binding a marked row from scratch, with no payload, deserves its own case, since that is what scrolling does.

@@ -2,7 +2,8 @@
  * Renders user search results as user_item rows whose request icon reflects friendship state.
  * is_friend and request_sent give three cases: a friend hides the icon, a user with a pending
  * request shows the sent icon and a toast on tap, and anyone else shows the add icon. Tapping the
- * add icon passes the user to OnClickListener.addFriend. The host decides what adding does.
+ * add icon passes the user to OnClickListener.addFriend. The host decides what adding does, and
+ * can call markRequestSent once the request is out so the row shows it as pending.
  */
 package com.tt.magicmaze.adapter
 
@@ -21,6 +22,14 @@
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the request icon, so the picture is not loaded again.
+        const val REQUEST_STATUS_PAYLOAD = "request_status"
+    }
+
+    // Users the host has sent a request to since the search response arrived.
+    private val requestedUsers = mutableSetOf<SearchUserResponse.Data>()
+
     interface OnClickListener {
         fun addFriend(data: SearchUserResponse.Data)
     }
@@ -31,6 +40,26 @@
     }
 
     override fun getItemCount(): Int = usersList.size
+
+    /**
+     * Shows [user] as having a pending request, for a host that has just sent one. A user who is
+     * not in the list or is already marked is ignored. Call this on the main thread.
+     */
+    fun markRequestSent(user: SearchUserResponse.Data) {
+        if (user !in usersList || !requestedUsers.add(user)) return
+        usersList.forEachIndexed { index, listed ->
+            if (listed == user) notifyItemChanged(index, REQUEST_STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be dropped for rows off screen; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == REQUEST_STATUS_PAYLOAD }) {
+            bindRequestStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val data = usersList[position]
@@ -43,6 +72,11 @@
                 .into(profilePicture)
         }
 
+        bindRequestStatus(holder, position)
+    }
+
+    private fun bindRequestStatus(holder: UserViewHolder, position: Int) {
+        val data = usersList[position]
         // Friends hide the icon; other rows show it again, as a recycled row may have hidden it.
         if (data.is_friend){
             holder.binding.requestStatus.visibility = View.GONE
@@ -50,7 +84,7 @@
             holder.binding.requestStatus.visibility = View.VISIBLE
             // request_sent is checked only for non-friends, so a row with both flags true still
             // hides the icon.
-            if (data.request_sent){
+            if (data.request_sent || data in requestedUsers){
                 holder.binding.requestStatus.setImageResource(R.drawable.request_sent)
                 // Each visible branch replaces the listener on every bind, so a recycled row never
                 // keeps the other state's action.
